The feed summary screen never installs its custom title bar. The flag that decides whether the title is applied is never set, and nothing in the screen calls the title setup. Because of this, the shared title progress bar never belongs to this screen. On creation the screen hides whatever bar another screen left behind. When any result other than the network-error one comes back, the screen looks up a progress bar it does not have and crashes on it. The screen should show its own title bar and own its progress bar, so returning to it works.

The field customTitleSupported is a plain boolean that nothing assigns, so it stays false for the life of the activity. Its own comment says the custom title is applied only when the flag is true. That means customTitleBar, even if it were called, would only trim its second argument and return. In practice nothing in onCreate calls it at all. The window therefore never gets the feeds_titlebar layout, which is the layout customTitleBar reads leadProgressBar from, through findViewById, after applying it.

Two places rely on that bar anyway. At the end of onCreate, GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE) hides whichever bar another screen last stored in the shared field; the comment there admits this. The default branch of onActivityResult is worse. It assigns GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar) and then calls setVisibility on the result. The title layout was never installed, and leadProgressBar probably lives only in feeds_titlebar and not in page_feeds_feedsummary. So findViewById probably returns null and the next line throws a NullPointerException.

Take a result that comes back under any request code other than R.layout.error_network. Today the default branch stores null in the shared field and crashes on setVisibility. It also leaves the shared field null for every later screen that reads it. After the fix, customTitleSupported is true whenever the window accepts the feature. The same lookup then finds the bar inside this screen's own custom title, stores it and hides it.

The root cause is that the feature is never requested. Android only allows requestWindowFeature before the content view is set. Both branches of onCreate call setContentView(R.layout.page_feeds_feedsummary) right after their log line, so the request has to come right after super.onCreate and ahead of the connectivity check. I store its boolean result straight into customTitleSupported. The flag then means what its comment says: the window really accepted a custom title.

The second half is the order in which customTitleBar runs. Its getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.feeds_titlebar) only takes effect once the content view exists. So I call it after the if/else, when both branches have set the layout, and before the shared currentView and progress bar are touched. Inside customTitleBar, the existing code already stores the found bar in GlobalStaticVariables.titleProgressBar and hides it. From then on the line at the end of onCreate acts on this screen's own bar instead of a stranger's.

For the title text I pass getString(R.string.app_name) on the left and "RSS Feeds" on the right. That mirrors the setTitle call in populateContents, which builds the app name plus ": RSS Feeds". I considered the feed's own title for the right side, since the 20-character cap suggests something variable. But customTitleBar also runs on the not-connected branch, where populateContents is skipped and the shared feed cannot be relied on. A fixed text avoids reading currentFeed there. "RSS Feeds" is 9 characters, so the trim in customTitleBar leaves it whole.

I also considered moving setContentView out of both branches so it appears once before the check. That would be tidier, but the existing comment in the connected branch already notes the duplication, and the behaviour is the same either way. I leave both calls and only add the request before them and the title setup after them. The not-connected branch still calls startActivityForResult before customTitleBar runs. Starting another activity does not stop the current onCreate from finishing, so the title is still applied to this screen, which then gets closed by onActivityResult when the error screen returns.

onActivityResult needs a matching change rather than just relying on the flag being true now. requestWindowFeature can return false, for example if the hosting window refuses the feature. In that case feeds_titlebar is still absent and the unguarded lookup would still store null and crash. So the re-fetch only happens when customTitleSupported is true. Otherwise the stored bar is kept and hidden, which is the same assumption onCreate has always made when no own bar exists. The error_network case is untouched and still just calls finish().

I did not pick a null check around the shared field. That would hide the symptom without ever giving the screen its own bar, and the title bar would still never be shown. Looking the bar up lazily in onClick is also wrong, since it would still find nothing. The screen's own job is to show its title and own its progress indicator, and that is what requesting and applying the custom title restores.

onClick keeps calling GlobalStaticVariables.titleProgressBar.setVisibility(View.VISIBLE) before handing FeedsWebView to the parent tab group. With the fix, that usually shows this screen's own bar rather than one left over from another screen. No code is needed there; only its meaning improves.

The comments have to follow. The field comment should say where the flag is now set and what depends on it. The comment before the final hide in onCreate currently says it hides whichever bar another screen stored. That is now only true when the custom title was refused, so it needs rewording. customTitleBar gets a short note that it must run after the content view exists. The comment in onActivityResult moves inside the new condition, with a second one for the fallback. The file header's last sentence claims the shared fields are updated on every returned result, but the error_network result finishes instead. Since I am touching that description to mention the screen's own title bar, I correct that too.

Nothing callers rely on changes. The class name, the public customTitleBar signature and the onClick and onItemClick handlers stay as they are. The feeds test still starts the screen as a child of the feeds tab through startChildActivity and reads it back as the shown screen, so it compiles and gets the same activity. What a caller notices is a title bar with the app name and "RSS Feeds", and a shared progress bar that belongs to this screen after creation.

A test should pin three things. After the summary is shown in the feeds tab, GlobalStaticVariables.titleProgressBar should be the leadProgressBar found in that activity's window, and it should be hidden. Delivering a result to onActivityResult with a request code other than R.layout.error_network should not throw. It should leave currentView at R.layout.page_feeds_feedsummary with the shared bar still the screen's own and hidden. Delivering R.layout.error_network should still finish the activity.

One edge case is worth noting for that test. If the environment reports the custom title feature as unavailable, the screen falls back to hiding the stored bar. That fallback still needs the shared field to be assigned beforehand, exactly as onCreate already required, so the test setup should keep assigning it.

@@ -3,8 +3,10 @@
  * opens its link in a web view inside the parent tab group. On creation and on a link-button click
  * it first asks Connectivity about mobile and Wi-Fi, and starts NetworkError when neither check
  * returns true. onCreate launches NetworkError for a result under the error_network request code,
- * and onActivityResult finishes this screen when that request returns. The shared currentView and
- * the shared title progress bar are updated on creation and on every returned result.
+ * and onActivityResult finishes this screen when that request returns. The screen requests its own
+ * custom title bar, which holds the progress bar that is stored in the shared field; the shared
+ * currentView and the shared title progress bar are updated on creation and on every other
+ * returned result.
  */
 package com.ralnedex.wc.activities;
 
@@ -27,14 +29,20 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * customTitleBar only trims its argument while this flag is false; the custom title is applied
-	 * only when it is true.
+	 * Set in onCreate from the request for the custom title feature, before any content view is
+	 * set. customTitleBar only trims its argument while this flag is false; the custom title, and
+	 * with it this screen's own progress bar, is applied only when it is true.
 	 */
 	boolean customTitleSupported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The custom title must be requested before either branch below sets the content view;
+		// without it the title bar that holds leadProgressBar is never installed, so this screen
+		// never has a progress bar of its own to hand to the shared field.
+		customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if ( Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE) 
@@ -56,9 +64,13 @@
             	startActivityForResult(intent, R.layout.error_network);
             }
 		
+		// Both branches have set the content view by now, which the custom title needs.
+		customTitleBar(getString(R.string.app_name), "RSS Feeds");
+
 		GlobalStaticVariables.currentView = R.layout.page_feeds_feedsummary;
-		// Hides whichever progress bar another screen last stored in the shared field, so that
-		// field must already be assigned.
+		// When the custom title was applied, customTitleBar has already stored this screen's own
+		// progress bar in the shared field; otherwise this hides whichever bar another screen last
+		// stored there, so that field must already be assigned.
 		GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
 	}
 
@@ -69,6 +81,8 @@
 			rightTIt = rightTIt.substring(0, 20);
 		}
 		
+		// setFeatureInt only takes effect once the content view is set, so onCreate calls this
+		// after both of its branches have done so.
 		if (customTitleSupported) {
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.feeds_titlebar);
@@ -158,9 +172,13 @@
 			break;
 		default:
 			GlobalStaticVariables.currentView = R.layout.page_feeds_feedsummary;
-			// Re-fetches the progress bar from this screen's own views, replacing whatever another
-			// screen stored, then hides it.
-			GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
+			if (customTitleSupported) {
+				// Re-fetches the progress bar from this screen's own custom title, replacing whatever
+				// another screen stored while this one was covered.
+				GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
+			}
+			// Without a custom title there is no bar of its own to fetch, so the stored one is kept
+			// and hidden, as onCreate does.
 			GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
 			break;
 		}
